The clock time picker only reports an unacceptable time once the user tries to confirm it. While they scroll, every pick counts as valid and any warning is cleared, so a caregiver can settle on a time outside the allowed window and learn of it only afterwards. Let the code that creates the picker model ask for the verdict and warning to follow the selection, from the starting time onward. These running checks must not send analytics events, because only a confirmation attempt should be tracked. Pickers that do not ask for this must behave as they do today.

The model publishes its verdict through two observables, `timeIsValid` and `invalidTimeWarningMsg`. At the moment only `validateTime` can turn them negative. `onTimeChanged` stores the new `calendar` and then unconditionally sets `timeIsValid` to true and the warning to null. So between two calls of `validateTime`, the observables say nothing about the moment that is actually selected.

The dialog calls `validateTime` and goes on to `setTime` only when the result is true, so the user gets feedback at the last step. Everything needed for an earlier answer is already in the model: the lower bound, the upper bound and the duration check. What is missing is a way to run them without confirming.

I can't simply call `validateTime` from `onTimeChanged`. It ends with `trackSetClockTimeEvent`, and it does so whether the time passes or not. The event type is `SET_CLOCK_TIME_PRESSED`, which describes a press, while a picker can report many intermediate values in one scroll. Sending an event for each of them would make the analytics data meaningless. The checks therefore have to be separated from the tracking first.

The natural cut is a private function that takes a timestamp and returns either a problem or null. The present code computes three booleans, uses them in one `when` to choose the message, and passes them on so that a second `when` can choose the tracked error. Both rank the failures the same way: too early, then too late, then too short. A single `ClockTimeProblem` that holds the `EditClockTimeError` and the message lets me state that ranking once, in `findClockTimeProblem`.

Merging the two `when` expressions must not alter any result. For a given `type`, the message branches test the lower bound first, then the upper bound, then the duration, so one `when` in that order picks the same text. The only message that depends on `type` in this method is the one for the lower bound, and I move that choice into `getTooEarlyMessage`. The upper bound message still comes from `maxTimestamp`. The `else` branch that throws `IllegalStateException` cannot be reached today, since each of the three flags has a matching branch, so a null result takes its place. The two `!!` assertions also go, because the condition itself now proves that `maxTimestamp` is not null.

One small difference inside is that `isResultingDurationTooShort` no longer runs when a bound has already failed. Its answer has no influence in that case, because both the message and the tracked error prefer the bound violation. I don't expect anybody to notice this.

I make the new behaviour a constructor option, `validateOnChange`, rather than switching it on for everyone. Clearing the warning on each pick is deliberate today, and the comment in `onTimeChanged` says so. Running checks also have a cost in calmness: going from 9:00 to 8:50 may pass through 8:00, which can be invalid, so a warning may appear briefly and vanish again. Whether that is welcome is for the screen to decide. The option comes last and defaults to false, so the existing construction in the dialog fragment compiles as it is and gets the old behaviour.

Take a clock-in with a scheduled start of 9:00 and a window of 900 seconds, which puts `minimumTimestampSecs` at 8:45. The user scrolls to 8:40. Under the present code `timeIsValid` is true and the warning is null until `validateTime` runs. With the option set, the same pick immediately gives `timeIsValid` false and the outside-window message, and nothing is tracked. If `validateTime` is then called, it returns false and tracks `TOO_EARLY`, exactly as it does now. Without the option, the pick still leaves true and null.

Now take a clock-out with a recorded clock-in of 9:05 and a pick of 9:00 on the same day. The lower bound is 9:05, so `validateTime` today reports the text for a clock-out earlier than the clock-in, together with `TOO_EARLY`. The new `validateTime` gives the same pair, through `getTooEarlyMessage`. With the option on, that text is already there when the picker reaches 9:00, and scrolling on to an acceptable time clears it, because `refreshVerdict` writes the message as null when there is no problem.

The starting time needs attention too. It is never reported through `onTimeChanged` by the model itself, so if only changes were checked, a dialog could open on an unacceptable time and look fine until the first scroll. I call `refreshVerdict` at the end of `init` when the option is set. It has to be at the end, because the checks use `calendar`, the configured durations and `minimumTimestampSecs`, and the last of these is assigned just before. A clock-out whose starting time is still in the future will probably open with a warning, which is honest, since confirming it would be refused.

In `validateTime` I keep one existing detail on purpose. When the time passes, the method sets `timeIsValid` to true but leaves `invalidTimeWarningMsg` alone. That matters only if a time becomes acceptable without a new pick, for instance because a clock-out was moved later or removed elsewhere in the meantime. Clearing the text there would be a change for models that don't use the option, so I leave it. `refreshVerdict` writes both observables, which is right for it because it replaces the unconditional reset.

A running verdict is only as fresh as the latest pick. If the limits move while the picker stands still, the observables keep the older answer until the next change or the next `validateTime`. I don't add a timer for that, since `validateTime` still reruns every check and stays the authority before `setTime`. It still has to be checked whether the dialog's layout disables its confirm button from `timeIsValid`. If it does, a screen that turns the option on will probably send fewer events with an error, because users can no longer press confirm on a bad time.

For tracking, `trackSetClockTimeEvent` now takes the error itself instead of three booleans. I name the parameter `clockTimeError` rather than `error`, because inside `EditClockTimeData().apply` a parameter named `error` would hide the event data's own `error`, a clash similar to the one that already forces a labelled `this` for `type`. The comment above `calendar` lists who reads it, so `refreshVerdict` belongs there, and the class documentation should explain the option next to `allowTimeInFuture`.

Tests should pin down both modes. With the default, an 8:40 pick in the example above must leave `timeIsValid` true and the warning null, and `validateTime` must return false with one event carrying `TOO_EARLY`. With the option set, the same pick must give false and the message with no call to the tracker, a following pick of 8:50 with no clock-out recorded must clear both, and construction on an unacceptable starting time must already show the warning. One more case should break a bound and check that the message and the tracked error name the same failure.

@@ -36,6 +36,10 @@
 /**
  * When allowTimeInFuture is set, the visit end and defaultTimestamp count toward the clock-out
  * ceiling even when they are later than now.
+ *
+ * When validateOnChange is set, timeIsValid and invalidTimeWarningMsg follow the selection: the
+ * starting time and every picker change are checked at once, without a client event. Otherwise
+ * a problem is only reported once validateTime has run.
  */
 class ClockTimePickerBindingModel(
     val type: ClockTimeType,
@@ -48,6 +52,7 @@
     private val timeZoneId: String,
     private val defaultTimestamp: Long?,
     private val allowTimeInFuture: Boolean,
+    private val validateOnChange: Boolean = false,
 ) : TimePicker.OnTimeChangedListener
 {
     @StringRes
@@ -63,7 +68,7 @@
     }
     
     // The selected moment: it starts at the initial time, is replaced by every picker change, and
-    // is read by validateTime and setTime.
+    // is read by refreshVerdict, validateTime and setTime.
     private var calendar: Calendar
     val defaultHour: Int
     val defaultMinute: Int
@@ -117,6 +122,12 @@
         } else {
             currentClockInTimestamp
         }
+
+        // The starting time can already be unacceptable, so it is checked before the first picker
+        // change. This must stay last, because the checks read the properties assigned above.
+        if(validateOnChange) {
+            refreshVerdict()
+        }
         
     }
     
@@ -131,50 +142,71 @@
         
         calendar = findClosestDate(referenceTimestampSecs, hourOfDay, minute)
 
-        // Any new pick counts as valid until validateTime runs again, which clears a stale warning
-        // while the user scrolls.
-        timeIsValid.set(true)
-        invalidTimeWarningMsg.set(null)
+        if(validateOnChange) {
+            refreshVerdict()
+        } else {
+            // Any new pick counts as valid until validateTime runs again, which clears a stale
+            // warning while the user scrolls.
+            timeIsValid.set(true)
+            invalidTimeWarningMsg.set(null)
+        }
     }
     
     fun validateTime() : Boolean {
         val timestampSecs = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
         
-        // E.g. a minimum of 8:45 rejects a pick of 8:40.
-        val isOutsideTimeWindow = minimumTimestampSecs != null && timestampSecs < minimumTimestampSecs
-        
+        val problem = findClockTimeProblem(timestampSecs)
+
+        timeIsValid.set(problem == null)
+
+        if(problem != null) {
+            invalidTimeWarningMsg.set(problem.message)
+        }
+
+        // Tracked on every call, whether the time passes or not; a valid time is logged with a
+        // null error.
+        trackSetClockTimeEvent(timestampSecs, problem?.error)
+
+        return problem == null
+    }
+
+    // Publishes the verdict on the selected moment without tracking it, because scrolling is not
+    // an attempt to set the time. A valid moment also clears the previous warning.
+    private fun refreshVerdict() {
+        val timestampSecs = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+        val problem = findClockTimeProblem(timestampSecs)
+
+        timeIsValid.set(problem == null)
+        invalidTimeWarningMsg.set(problem?.message)
+    }
+
+    // Returns null when the time is acceptable. Several checks can fail at once; the first
+    // matching branch wins, so a bound violation is reported before a too-short duration.
+    private fun findClockTimeProblem(timestampSecs: Long): ClockTimeProblem? {
         val maxTimestamp = getMaxTimestamp()
-        val isAfterMaxAllowableTimestamp = maxTimestamp != null && timestampSecs > maxTimestamp.timestamp
-        
-        val resultingDurationTooShort = isResultingDurationTooShort(timestampSecs)
-
-        // Several checks can fail at once; the message below and the tracked error each report
-        // only one of them.
-        val isInvalidTime = isOutsideTimeWindow || isAfterMaxAllowableTimestamp || resultingDurationTooShort 
-
-        timeIsValid.set(!isInvalidTime)
-        
-        if(isInvalidTime) {
-            // The first matching branch wins, so a bound violation is reported before a too-short
-            // duration.
-            val invalidTimeWarningMsg = when {
-                type == ClockTimeType.CLOCK_IN && isOutsideTimeWindow ->
-                    application.resources.getString(R.string.invalid_clock_in_time_msg_outside_window, formatDurationMedium(clockInWindowSecs, true))
-                type == ClockTimeType.CLOCK_IN && isAfterMaxAllowableTimestamp -> maxTimestamp!!.message
-                type == ClockTimeType.CLOCK_OUT && isOutsideTimeWindow -> application.resources.getString(R.string.invalid_clock_out_time_msg_earlier_than_clock_in)
-                type == ClockTimeType.CLOCK_OUT && isAfterMaxAllowableTimestamp -> maxTimestamp!!.message
-                resultingDurationTooShort -> application.resources.getString(R.string.invalid_clock_time_message_duration_too_short, formatDurationMedium(minDurationSecs, true))
-                else -> throw IllegalStateException("Time picker time is invalid, but couldn't find the right error message")
-            }
-            
-            this.invalidTimeWarningMsg.set(invalidTimeWarningMsg)
-        }
-
-        // Tracked on every validation, whether it passes or not; a valid time is logged with a
-        // null error.
-        trackSetClockTimeEvent(timestampSecs, isOutsideTimeWindow, isAfterMaxAllowableTimestamp, resultingDurationTooShort)
-        
-        return !isInvalidTime
+
+        return when {
+            // E.g. a minimum of 8:45 rejects a pick of 8:40.
+            minimumTimestampSecs != null && timestampSecs < minimumTimestampSecs ->
+                ClockTimeProblem(EditClockTimeError.TOO_EARLY, getTooEarlyMessage())
+            maxTimestamp != null && timestampSecs > maxTimestamp.timestamp ->
+                ClockTimeProblem(EditClockTimeError.TOO_LATE, maxTimestamp.message)
+            isResultingDurationTooShort(timestampSecs) ->
+                ClockTimeProblem(
+                    EditClockTimeError.TOO_SHORT,
+                    application.resources.getString(R.string.invalid_clock_time_message_duration_too_short, formatDurationMedium(minDurationSecs, true))
+                )
+            else -> null
+        }
+    }
+
+    private fun getTooEarlyMessage(): String {
+        return when(type) {
+            ClockTimeType.CLOCK_IN ->
+                application.resources.getString(R.string.invalid_clock_in_time_msg_outside_window, formatDurationMedium(clockInWindowSecs, true))
+            ClockTimeType.CLOCK_OUT ->
+                application.resources.getString(R.string.invalid_clock_out_time_msg_earlier_than_clock_in)
+        }
     }
     
     fun setTime() {
@@ -291,7 +323,7 @@
         return closestDate
     }
     
-    private fun trackSetClockTimeEvent(timestampSecs: Long, isTooEarly: Boolean, isTooLate: Boolean, isTooShort: Boolean) {
+    private fun trackSetClockTimeEvent(timestampSecs: Long, clockTimeError: EditClockTimeError?) {
         clientEventTracker.trackClientEvent(
             ClientEventType.SET_CLOCK_TIME_PRESSED,
             EditClockTimeData().apply {
@@ -304,15 +336,16 @@
                 }
                 selectedTimestamp = timestampSecs
                 
-                error = when {
-                    isTooEarly -> EditClockTimeError.TOO_EARLY
-                    isTooLate -> EditClockTimeError.TOO_LATE
-                    isTooShort -> EditClockTimeError.TOO_SHORT
-                    else -> null
-                }
+                error = clockTimeError
             }
         )
     }
+
+    // Why a time is rejected: the error to track and the warning to show for it.
+    private class ClockTimeProblem(
+        val error: EditClockTimeError,
+        val message: String,
+    )
     
     interface ClockTimeListener {
         fun setClockTime(type: ClockTimeType, timestampSecs: Long)
